The reminder limit is described as per day, but when future learn-due alarms are trimmed it acts as one allowance for the whole list. With a limit of 2 and one reminder already sent today, only one alarm is kept, even if the list runs into next week. Once today's limit is reached, nothing stays scheduled at all, so someone who doesn't open the app tomorrow gets no reminder. Alarms should be limited separately for each local calendar day, with today's sends counting only against today. An overdue alarm should count as today's. The minimum gap must keep working across days.

The trimming step computes a single number, `remaining`, as `maxPerDay - updatedSentToday`, floored at zero. It then walks the alarms in order of `triggerAtMillis` and breaks as soon as `picked` holds that many. Nothing in the loop looks at which day an alarm falls on. A setting read from `mt.reminder_max_per_day` therefore ends up as a cap on the whole schedule, and that cap is further reduced by what went out today.

Take a limit of 2, no minimum gap and one reminder already sent, with the time at 15:00. The alarms are at 18:00 and 20:00 today, and at 09:00, 12:00 and 18:00 tomorrow. At present `remaining` is 1, so only today's 18:00 alarm survives. If two reminders have already been sent, `remaining` is 0 and the result is `emptyList()`, so tomorrow's three alarms are dropped because of today's count. The later alarms can only come back if this function runs again with them in its input, which is least likely for a person who has stopped opening the app.

I want the count keyed by date. A map from local date to alarms used, seeded with `nowDate` and `updatedSentToday`, expresses this directly: today begins with its sends already spent, and every other day begins at zero. The early `break` has to become a `continue`, because a full day says nothing about the days after it. In the first example the new loop keeps today's 18:00, skips 20:00, keeps tomorrow's 09:00 and 12:00, and skips tomorrow's 18:00. In the second example both of today's alarms are skipped, and tomorrow's 09:00 and 12:00 stay.

A simpler option is to multiply the limit by the number of days the list covers and keep the single counter. That would still let one crowded day use up the allowance of the days after it, so it doesn't give a daily limit. Grouping the alarms by date first and taking the first few from each group is also tempting, but it separates the limit from the gap check. An alarm rejected by the gap would then use up a place that a later alarm on the same day could have taken. Keeping both checks in one ordered pass avoids that, since the day's count grows only when an alarm is actually picked.

The gap check itself stays as it is, and `lastAt` deliberately isn't reset at midnight. With a gap of 4 hours, an alarm kept at 23:00 still rules out one at 01:00 the next day, even though the new day has its full allowance. An alarm skipped because its day is full doesn't move `lastAt`, so it can't push out a later one.

Overdue alarms need a decision. If an alarm's trigger time was yesterday, dating it by `triggerAtMillis` would charge it to yesterday, where the map holds nothing, and it would get past today's limit. It can't go off yesterday any more, so I date each alarm by the later of its trigger time and `nowMillis`. Only the date used for counting changes; the alarm keeps its own trigger time, and the gap check still uses that time.

The dates have to be comparable with `nowDate`, so both should come from the same conversion and the same time zone. I keep the zone in one local value and put the `ReminderScheduler.toLocalDateTime` call in a small private helper that takes an `Instant`, which means importing `kotlin.time.Instant` next to the existing `Clock` import. Using local dates instead of blocks of 24 hours also handles days that are shorter or longer because of a clock change. The text form of the date stays the same, so it still matches the date saved in `mt.reminder_sent_today`.

With a limit of zero or below, the day check never rejects anything, so only the gap decides, as it does today. Tests should pin the two examples above, a limit already exceeded today with alarms left tomorrow, a gap that crosses midnight, an overdue alarm when today is full, and the unlimited case. More alarms may now be scheduled at once than before, though never more than the function is given; it is worth checking that `rescheduleLearnDueAlarms` copes with the longer list, which it probably does because an unlimited setting can already pass every alarm through.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.State
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 
 suspend fun sendReminders(
@@ -43,7 +44,8 @@
 
     val maxPerDay = store.get("mt.reminder_max_per_day")?.let { StringNumberKt.toIntOrNull(10, it) } ?: 0
     val minHours = store.get("mt.reminder_min_hours")?.let { StringNumberKt.toIntOrNull(10, it) } ?: 0
-    val nowDate = ReminderScheduler.toLocalDateTime(Clock.System.now(), TimeZone.currentSystemDefault()).date.toString()
+    val timeZone = TimeZone.currentSystemDefault()
+    val nowDate = localDateOf(Clock.System.now(), timeZone)
     val sentTodayRaw = store.get("mt.reminder_sent_today")
     // Stored as "<date>:<count>"; the count only applies to today.
     val sentTodayParts = StringUtils.substringAfterLast(':', sentTodayRaw ?: "", "0")
@@ -117,23 +119,26 @@
         slots
     } else {
         val gapMillis = (if (minHours < 0) 0 else minHours).toLong() * 3600000L
-        // Example: a limit of 3 with 1 already sent leaves 2 alarms; with no limit, all alarms are
-        // kept.
-        val remaining = if (maxPerDay <= 0) slots.size else (maxPerDay - updatedSentToday).coerceAtLeast(0)
-        if (remaining == 0) {
-            emptyList()
-        } else {
-            val picked = ArrayList<LearnDueAlarm>(remaining)
-            for (slot in slots.sortedWith(compareBy { it.triggerAtMillis })) {
-                if (picked.size >= remaining) break
-                // Example: with a 2 h gap and lastAt T, slots at T+1h, T+3h, T+4h and T+6h give:
-                // T+1h skipped, T+3h taken, T+4h skipped, T+6h taken.
-                if (gapMillis > 0L && lastAt != null && slot.triggerAtMillis < lastAt + gapMillis) continue
-                picked.add(slot)
-                lastAt = slot.triggerAtMillis
-            }
-            picked
+        // The limit counts each local day on its own, and today starts from what was already sent.
+        // Example: a limit of 3 with 1 already sent leaves 2 alarms today and 3 on each later day;
+        // with no limit, only the gap can drop an alarm.
+        val usedPerDay = mutableMapOf(nowDate to updatedSentToday)
+        val picked = ArrayList<LearnDueAlarm>(slots.size)
+        for (slot in slots.sortedWith(compareBy { it.triggerAtMillis })) {
+            // An overdue alarm can no longer go off on its own day, so it counts against today.
+            val countedAt = Instant.fromEpochMilliseconds(maxOf(slot.triggerAtMillis, nowMillis))
+            val slotDate = localDateOf(countedAt, timeZone)
+            val usedThatDay = usedPerDay[slotDate] ?: 0
+            // A full day does not end the search, because later days have their own allowance.
+            if (maxPerDay > 0 && usedThatDay >= maxPerDay) continue
+            // Example: with a 2 h gap and lastAt T, slots at T+1h, T+3h, T+4h and T+6h give:
+            // T+1h skipped, T+3h taken, T+4h skipped, T+6h taken.
+            if (gapMillis > 0L && lastAt != null && slot.triggerAtMillis < lastAt + gapMillis) continue
+            picked.add(slot)
+            usedPerDay[slotDate] = usedThatDay + 1
+            lastAt = slot.triggerAtMillis
         }
+        picked
     }
     // Each kept slot maps to the first reminder with the same trigger time, so when times are
     // duplicated that first reminder repeats.
@@ -145,3 +150,7 @@
         ReminderScheduler.rescheduleLearnDueAlarms(context, updated)
     }
 }
+
+// The local calendar date as text, in the same form as the date saved in "mt.reminder_sent_today".
+private fun localDateOf(instant: Instant, timeZone: TimeZone): String =
+    ReminderScheduler.toLocalDateTime(instant, timeZone).date.toString()
